The dialog base refuses to be attached a second time to a different activity, but only when the attach arrives through the Activity overload of onAttach. An attach that only reaches the Context overload skips that check entirely. This happens with a host that has no activity. The old context wrapper is then kept and handed out by getContext for the new attach. Both attach paths should enforce the same rule: a second attach with a different context fails with the existing message. Injection should still happen exactly once.

Today the two onAttach overloads do different amounts of work. The Activity overload reads contextWrapper into a local and calls AppUtils.checkArgument. The check passes only if the wrapper is still null or FragmentComponentManager.findActivity(wrapper) is the same activity. After that it builds the wrapper and injects once. The Context overload only builds the wrapper and injects. It has no guard.

The guard protects the assumption that contextWrapper belongs to the current attach. ensureContextWrapper creates the wrapper only while the field is null and never replaces it. getContext returns that field. So a stale wrapper is served for the rest of the instance's life.

In the AndroidX fragment library, the Context overload probably forwards to the Activity overload only when the host has an activity. In that case the Activity overload's guard covers the common case. A fragment attached through a host without an activity never reaches that guard.

Take such a host. The dialog first attaches with context A and later attaches again with context B. Under the present lines the second onAttach(Context) sees contextWrapper non-null, so it leaves the wrapper alone and skips injection. It raises no error, and getContext keeps returning the wrapper around A. Under the new lines the guard also runs in the Context overload. findActivity of the wrapper unwraps to A's base and findActivity(B) to B's, so they differ. checkArgument then fails with the same "onAttach called multiple times with different Context!" text.

Now take an ordinary activity host attached twice to the same activity. Both versions pass. findActivity(wrapper) and findActivity(activity) both give that activity, and injection still runs only once because of the injected flag.

I want one guard and one injection routine that both overloads call. The alternative is copying the checkArgument block into the Context overload. That would leave two pairs of near-identical blocks, since the injection block is already duplicated. The next person to touch one copy would likely miss the other.

The shared guard takes a Context and compares findActivity on both sides rather than comparing to the argument directly. In the Activity overload, findActivity(activity) is the activity itself, so behaviour there is unchanged. In the Context overload, the host context may be a wrapper, and unwrapping both sides compares like with like. The guard must run before ensureContextWrapper, as it does now, so a first attach always passes with a null wrapper.

When the Context overload forwards into the Activity overload, the guard runs twice during one attach. The second run compares the freshly made wrapper against the same host and passes, so this is harmless. The injection routine keeps the existing order: it sets injected before calling generatedComponent. It also keeps the cast to TransferBankListDialog with its ClassCastException comment. TransferBankListDialog extends this class, so the cast still succeeds for the real subclass.

Nothing a caller sees changes apart from the new failure on a mismatched re-attach through the Context path. The message text, the exception raised by checkArgument, getContext, onGetLayoutInflater and generatedComponent stay as they are. The comment about re-attaching to another activity moves with the guard.

A test should attach the dialog twice through onAttach(Context) with two distinct non-activity contexts and expect the checkArgument failure. It should also attach twice to the same activity and expect no failure, with injection called only once.

@@ -43,38 +43,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // If an earlier attach already built a wrapper, it must point to this activity; an
-        // instance re-attached to another activity fails here.
-        AppUtils.checkArgument(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
-
+        checkSameAttachContext(activity);
         ensureContextWrapper();
-        // Either onAttach overload may run first, and the shared flag keeps injection to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            TransferBankListInjector injector = (TransferBankListInjector) this.generatedComponent();
-            // The subclass must be TransferBankListDialog; any other type throws
-            // ClassCastException here.
-            TransferBankListDialog dialog = (TransferBankListDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the same check runs
+        // here as well.
+        checkSameAttachContext(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TransferBankListInjector injector = (TransferBankListInjector) this.generatedComponent();
-            TransferBankListDialog dialog = (TransferBankListDialog) this;
-            injector.inject();
-        }
+        injectOnce();
+    }
+
+    private void checkSameAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // If an earlier attach already built a wrapper, it must point to this context's activity;
+        // an instance re-attached to another activity or host fails here.
+        AppUtils.checkArgument(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
     }
 
     /**
@@ -129,6 +122,19 @@
         }
     }
 
+    private void injectOnce() {
+        // Either onAttach overload may run first, and the shared flag keeps injection to a single
+        // call.
+        if (!injected) {
+            injected = true;
+            TransferBankListInjector injector = (TransferBankListInjector) this.generatedComponent();
+            // The subclass must be TransferBankListDialog; any other type throws
+            // ClassCastException here.
+            TransferBankListDialog dialog = (TransferBankListDialog) this;
+            injector.inject();
+        }
+    }
+
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean parentContextAvailable;
